The template selection screen can only ever start applications for the signed-in user. It always gives the category adapter an empty agent user id and opens the search screen without any agent id, so a screen that opens it on behalf of someone the user acts for cannot pass that person along. Callers should be able to hand over an optional agent user id when they open this screen. Both the category list and the search screen should then use it. Opening the screen without one must behave exactly as it does today.

Today the activity hard-codes the agent context in two places. When the category list arrives, it builds the TraceTemplateCategoryAdapter with a trailing "" argument. The comment there calls this the empty agent user id, meaning templates are listed for the current user. When the search icon is tapped, onRightClick starts TraceTemplateSearchActivity with a bare intent. Its comment notes that no agentUserId extra is passed, so the search screen's agentUserId is null and the result screen later turns it into "". The search side already reads an extra by that name, so the gap is only here: this screen has no way to receive an agent id and nothing to forward.

What I want is an optional value read from the launching intent and carried to both consumers. It lives in a new String field that starts as "", so an activity started the old way holds exactly the value it passes today. In onCreate, before the layout and initView run, I read the extra with getIntent().getStringExtra and overwrite the field only when the extra is not null. initView calls initData, which registers the callback that builds the adapter. Reading the extra first means the field is settled before any code that might use it. The callback is asynchronous anyway, but setting the field first keeps the order obvious.

I name the extra "agentUserId", the same key the search screen already expects. Then the value can be forwarded under one name. I expose the key as a public constant so callers do not repeat the literal. I also add a small static factory that takes a Context and an agent id and returns a ready intent. It adds the extra only when the id is non-empty, which mirrors the forwarding rule below. The popup that opens this screen today builds its intent directly with the class, and that keeps working untouched. The factory is only a convenience for callers that have an agent to pass. Building it needs android.content.Context, so that import comes with it.

I considered always putting the extra on the search intent, even when it is empty. That would change what the search screen gets in the ordinary case. Today it gets null and a later screen maps that to "". An explicit "" might take a different path somewhere downstream, and nothing asks for that difference. So onRightClick attaches the extra only when agentUserId has a length greater than zero. With no agent, the intent is byte-for-byte what it is now and the existing comment stays true. I rewrite the comment so it covers both cases.

The adapter call gets the field in place of the literal "". Because the field defaults to "", the no-extra case passes the same argument as before. The comment above it needs a small rewrite: the id now comes from the launching intent, and empty still means the current user. The adapter.setActivity call and the adapter's later use of setRollDown are unaffected.

The TraceManager request deserves care. The file header says the categories come from the manager with an empty name filter, and the call passes "", traceMark, "". I cannot tell from this screen which of those empty strings, if any, is an agent id rather than a filter. Changing one on a guess could silently filter the category list. So I leave that request exactly as it is. Whether the category query itself should be scoped to the agent still has to be checked against the manager. Probably the adapter's agent id is what matters when a template is actually opened, which is the path this change serves.

Take the popup launch with no extra. getStringExtra returns null and the field stays "". The adapter is built with (this, R.layout.trace_template_category, modelList, ""), as now. Tapping search produces an intent with no extras, so the search screen's agentUserId is null, also as now. Now suppose a caller uses the factory with "1001". The field becomes "1001" and the adapter is built with "1001" as its last argument. The search intent then carries agentUserId="1001", so the search screen and whatever it opens work in that agent context rather than falling back to "".

A few edge cases matter. If a caller passes an empty string through the factory, no extra is added and the screen behaves as the default case. If a caller sets the extra to "" by hand, the field becomes "" and nothing is forwarded, which is also the default behaviour. If the activity is recreated after a configuration change, the intent and its extras survive, so onCreate reads the same value again and no saved-state handling is needed.

Nothing else in the activity changes. The removal of empty categories, including stepping the index back so runs of empty entries all go, stays as written. The navigation title, the right-side search icon and setRollDown are untouched. Since setRollDown is called from the adapter, its signature must not move, and it does not.

The header comment at the top also needs to say that an optional agent user id may arrive with the intent and is passed to the adapter and the search screen. That keeps the file's own summary accurate.

A test should pin down three things. Starting the activity with no extras builds the adapter with "" and starts the search screen with an intent that has no agentUserId extra. Starting it with agentUserId set to a non-empty value hands that value to the adapter and puts the same value on the search intent. The factory adds the extra for a non-empty id and leaves it off for null or "".

@@ -2,9 +2,12 @@
  * Lists every template category for starting a new application. The navigation bar's search icon
  * opens TraceTemplateSearchActivity. Categories come from TraceManager with an empty name filter.
  * Empty categories are dropped before the adapter is built.
+ * An optional agent user id may be passed in the launching intent; it is handed to the category
+ * adapter and forwarded to the search screen. Without it the current user is meant.
  */
 package com.oa8000.trace.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -38,9 +41,35 @@
      */
     private TraceTemplateCategoryAdapter adapter;
 
+    /**
+     * 启动本界面时传入代理人ID所用的key
+     */
+    public static final String EXTRA_AGENT_USER_ID = "agentUserId";
+
+    /**
+     * 代理人ID，为空时表示当前用户本人
+     */
+    private String agentUserId = "";
+
+    /**
+     * 生成启动本界面的Intent，代理人ID为空时不附加
+     */
+    public static Intent createIntent(Context context, String agentUserId) {
+        Intent intent = new Intent(context, TraceTemplateSelectActivity.class);
+        if (agentUserId != null && agentUserId.length() > 0) {
+            intent.putExtra(EXTRA_AGENT_USER_ID, agentUserId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 代理人ID
+        String extraAgentUserId = getIntent().getStringExtra(EXTRA_AGENT_USER_ID);
+        if (extraAgentUserId != null) {
+            agentUserId = extraAgentUserId;
+        }
         setContentView(R.layout.trace_apply);
         //设定绘画项目
         initView();
@@ -82,10 +111,10 @@
                         i--;
                     }
                 }
-                // The empty agent user id means templates are listed for the current user rather
-                // than for someone they act for. The adapter also gets a reference to this
-                // activity.
-                adapter = new TraceTemplateCategoryAdapter(TraceTemplateSelectActivity.this, R.layout.trace_template_category, modelList, "");
+                // The agent user id comes from the launching intent. When it is empty, templates
+                // are listed for the current user rather than for someone they act for. The
+                // adapter also gets a reference to this activity.
+                adapter = new TraceTemplateCategoryAdapter(TraceTemplateSelectActivity.this, R.layout.trace_template_category, modelList, agentUserId);
                 adapter.setActivity(TraceTemplateSelectActivity.this);
                 listView.setAdapter(adapter);
             }
@@ -99,9 +128,13 @@
     @Override
     public void onRightClick() {
 
-        // No agentUserId extra is passed, so the search screen's agentUserId is null. The result
-        // screen later turns it into "".
+        // Without an agent user id no agentUserId extra is passed, so the search screen's
+        // agentUserId is null. The result screen later turns it into "". Otherwise the search
+        // screen receives the same agent user id as this screen.
         Intent intent = new Intent(TraceTemplateSelectActivity.this, TraceTemplateSearchActivity.class);
+        if (agentUserId.length() > 0) {
+            intent.putExtra(EXTRA_AGENT_USER_ID, agentUserId);
+        }
         TraceTemplateSelectActivity.this.startActivity(intent);
 
 
